When the saved evaluation fails to load on the history detail screen, the user gets only a passing toast and a page that never receives its data. The only way to try again is to leave the screen and open it again. After a failed load, the user should be offered another attempt in place and be free to decline. The existing error toast should stay.

Today the details are requested exactly once, at the end of the screen's setup. On success the response goes to viewModel through postValue. On failure the subscribe error handler calls showToast with the throwable's message and does nothing else. Nothing is posted, so anything observing the evaluation detail keeps waiting, and no path in this code starts the request again. The screen is opened by an Intent from QCHistoryScoredDetailsActivity, so a brief network fault means going back there and coming in again.

The cause is structural: the request is written inline in the setup code, so there is nothing to call a second time. Running the whole setup again would be wrong, because it also creates the ViewModel and does other one-time work. I therefore put the request chain in its own method, loadEvaluationDetails, and have setup call it as its last step. taskId and institutionId are already fields, so a repeated request carries the same two ids without any parameter passing. An automatic retry operator on the stream would be shorter, but it would repeat requests without the user knowing and would delay the message in a lasting outage. Asking the user is the better fit.

For the question itself I use the platform AlertDialog, which makes no demand on the activity's theme. The toast stays, because it carries the specific reason for the failure, while the dialog text is fixed and only asks whether to load again. Declining, or pressing back, closes the dialog and leaves the screen just as a failed load leaves it now.

Take a first request that fails with the message "timeout". Under the present lines the toast says "timeout" and that is the end. With the new lines the toast says the same, the dialog appears, and choosing 重新加载 sends getEvaluationDetails again with the same ids. If that succeeds, the single value is posted as usual; if it fails, the toast and the question return, so the user can go on trying for as long as they like. When the first request succeeds, no dialog is involved and the posted value is the same as today.

The edge case that matters is a failure arriving after the user has left. Showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first and skip the question; the toast call stays unconditional, as it is now. If the activity is recreated while the dialog is open, the dialog goes with the old window, and setup requests the details afresh, so no choice has to be saved. A test should make the service fail once and then succeed, and pin down that the dialog appears, that accepting it leads to exactly one posted value, and that declining sends no second request. It should also check that a failure after finish shows no dialog.

@@ -3,11 +3,13 @@
  * resubmit it. initViews reads the task id, institution id and hospital name from the launching
  * Intent and attaches a QCHistoryDetailFragment that carries the two ids. It then fetches the
  * evaluation details, sets whether the revise button is visible, and posts one response to the
- * EvaluationDetailVM. The revise button asks the fragment for a request, submits it, and closes
- * the screen only when the server returns true.
+ * EvaluationDetailVM. When the fetch fails, the user is asked whether to load again. The revise
+ * button asks the fragment for a request, submits it, and closes the screen only when the server
+ * returns true.
  */
 package com.selsatra.medicalimageqc.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -89,8 +91,16 @@
             "QualityCenter".equalsIgnoreCase(authInfo.getPrm_groups());
         }
         viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(EvaluationDetailVM.class);
+        loadEvaluationDetails();
+    }
+
+    /**
+     * Fetches the details for the current ids. Called once from initViews and again each time the
+     * user chooses to reload after a failure.
+     */
+    private void loadEvaluationDetails() {
         // The failure message is passed to the error transform, and the throwable's message is
-        // shown as a toast in the subscribe error handler.
+        // shown as a toast in the subscribe error handler, followed by the offer to reload.
         AppHelpers.applyUiTransform(AppHelpers.applyDataErrorTrans("获取质控机构评分评估意见信息失败", qualityManager.source.service.getEvaluationDetails(taskId, institutionId)))
                 .flatMap((Function<List<EvaluatedHistoryDetailsResp>, ObservableSource<EvaluatedHistoryDetailsResp>>) data -> {
                     // Only the first element is used. For example, a list whose first item has
@@ -110,7 +120,25 @@
                         return Observable.just(new EvaluatedHistoryDetailsResp());
                     }
                 })
-                .subscribe(data -> viewModel.getEvaluationDetail().postValue(data),  throwable -> showToast(throwable.getMessage()));
+                .subscribe(data -> viewModel.getEvaluationDetail().postValue(data), throwable -> {
+                    showToast(throwable.getMessage());
+                    showReloadDialog();
+                });
+    }
+
+    /**
+     * Asks whether to fetch the details again after a failed load. Declining leaves the screen as
+     * it is. Nothing is shown once the activity is closing, because a dialog needs its window.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评估信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadEvaluationDetails())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.revise_evaluation_tv)
